Training bookings are hard to tell apart from real sales on the verification page. Today the only sign is a loose " T R A I N I N G" string written between the table start and its first row. That is not valid table content, so browsers push it out as small unstyled text above the table. The positions themselves use the same grey stripes as a genuine sale. A training booking should carry a clearly styled marker row inside its own table, and its booking positions should be shaded in a distinct colour. Ordinary bookings must look exactly as they do now.

In addBuchungen the training case is handled by one conditional right after tabStart. When tr.getTraining() is non-empty it appends the bare text " T R A I N I N G". At that point the string has just received "<tbody>\n" and no "<tr>" has been opened yet. Text sitting directly inside a tbody is not allowed there, and an HTML parser moves it out in front of the table. The result is a plain, unstyled line above the blue heading. Most styles on the page are applied through the style constants, but this one marker gets none.

Once that line has scrolled away, nothing else tells the reader that this booking is a training booking. The positions come from taxiBuchung or kasseBuchung, and both stripe their cells with tabColor1 and tabColor2, exactly as for a real sale. Someone checking a list of transactions can therefore read training amounts as turnover. That matters in a tool whose whole point is to judge recorded sales.

I want two things. The marker should become a real table row, placed where the loose text sits now: right after the table start, above the "Buchungspositionen Transaktion" heading. It should span the full ten columns so it lines up with TabKopf and Leerzeile. And the header and item rows of a training booking should use their own pair of striped colours. Those rows are the part a reader actually compares.

For the colours I add two new style constants next to the existing ones, trainColor1 and trainColor2, both light orange tones. They follow the documented convention exactly: each opens a style attribute and stops after a semicolon without the closing quote, so callers can append "font-weight: bold;" and close the quote themselves. I considered reusing warnText instead. It is already the yellow that addBuchungen uses when the computed item hash differs from the stored one. Giving it a second meaning would blur that warning. errorText is red and tied to an invalid certificate chain in addTIM, so it is even less suitable.

The marker row is built as a th with colspan 10 in trainColor2 plus bold, holding "T R A I N I N G". I keep the same spaced letters so anyone used to the old marker still recognises it. I could instead have put the word into the TabKopf heading text. But that heading has the shared kopfColor blue, so it would not stand out, and the heading already carries currency, sequence number, date, time, operator and hash.

To colour the positions I give kasseBuchung and taxiBuchung a second form that takes two style constants, c1 and c2. In that form every place that used tabColor1 or tabColor2 uses c1 or c2 instead, in the header row and in the item rows alike. The one-argument forms stay and simply delegate with tabColor1 and tabColor2. Both are package-private and not private, so other code in the package, tests among them, may probably call them. Keeping them means no caller has to change. The Javadoc on each one-argument method still describes the layout correctly, and I document the new form in one sentence that points back to it.

Inside addBuchungen I compute a boolean training from the same check as before, !tr.getTraining().isEmpty(). I start c1 and c2 as tabColor1 and tabColor2 and switch them to the training pair only when training is true. The dispatch on getProfile().equalsIgnoreCase("taxi") stays as it is, except that both branches now pass c1 and c2. So taxi and till bookings are both covered, and the rule about profile names is untouched.

I deliberately leave the TIM-Container rows, the verification block and the hash row in their current colours. The container values are probably the TIM's own counters rather than the booking positions. The hash row keeps its own yellow warning, which a training tint must not hide. Reports in addReport are untouched as well. They already show training turnover in their own "Training" column of the extended containers, and a report is not itself a training booking.

The comment above the old conditional described where the marker was written and when. It gets rewritten to say that the marker is now a row right after the table start, that the positions use the training colours, and that the condition is still a non-empty training string.

Edge cases: an empty item list still produces the header row. For a training booking that header is now tinted, and that is what I want, because the marker row sits directly above it. If getTraining() returned null, the call to isEmpty would throw just as it does today, so nothing changes there. The training string is only tested and never printed, so no escaping is needed. The marker text is a fixed literal.

As an example, take a till booking whose training string is empty and which has one item. Before and after, the output is identical character for character. c1 and c2 are the very strings tabColor1 and tabColor2, placed in the same cells, and no marker row is written. Now take a training taxi booking with two items. Today the string reads "<tbody>\n T R A I N I N G<tr><th colspan=\"10\"…" and the item cells alternate rgb(249, 249, 249) and rgb(237, 237, 237). Afterwards it reads "<tbody>\n<tr><th colspan=\"10\" rowspan=\"1\"style=\"vertical-align: top; background-color: rgb(255, 222, 173); font-family: monospace;font-weight: bold;\">T R A I N I N G</th></tr>", followed by the unchanged heading. The Strecke/Datum/Zeit header and both item rows then alternate rgb(255, 236, 204) and rgb(255, 222, 173).

The missing space before style matches how TabKopf already joins its attribute string, so the markup style stays consistent with the rest of the class. Browsers accept it in the same way they accept the existing heading rows.

A test should build a training transaction and a normal one and pass each to addTransaction. It should then check three things. For training, getHTML contains "<tbody>\n<tr><th" followed by the marker, so no stray text sits before the first row. The training colour values appear in the item cells. For the normal booking, the output contains neither training colour and no marker, and the striping matches the existing tabColor1 and tabColor2 values. The addTIM path used by the SAX handler test is not affected.

@@ -31,6 +31,12 @@
     private final String tabText = "style=\"vertical-align: top; font-family: monospace;";
     private final String warnText = "style=\"vertical-align: top; background-color: rgb(255, 255, 0); font-family: monospace;";
     private final String errorText = "style=\"vertical-align: top; background-color: rgb(255, 213, 213); font-family: monospace;";
+    /**
+     * Striped row colours for the positions of a training booking, so they cannot be mistaken for
+     * real sales. trainColor2 also colours the training marker row.
+     */
+    private final String trainColor1 = "style=\"vertical-align: top; background-color: rgb(255, 236, 204); font-family: monospace;";
+    private final String trainColor2 = "style=\"vertical-align: top; background-color: rgb(255, 222, 173); font-family: monospace;";
 
     private final String tabStart = "<table style=\"text-align: left; width: 100%;\" border=\"0\" cellpadding=\"2\"\n"
             + "cellspacing=\"0\">\n"
@@ -195,10 +201,16 @@
     private void addBuchungen(PrintableTransaction tr) {
         txt += tabStart;
 
-        // The training marker is written right after the table start, before any row, and only
-        // when the training string is non-empty.
-        if (!tr.getTraining().isEmpty()) {
-            txt += " T R A I N I N G";
+        // A training booking gets a full-width marker row right after the table start, above the
+        // heading, and its positions are striped in the training colours instead of the normal
+        // ones. It counts as training when the training string is non-empty.
+        boolean training = !tr.getTraining().isEmpty();
+        String c1 = tabColor1;
+        String c2 = tabColor2;
+        if (training) {
+            c1 = trainColor1;
+            c2 = trainColor2;
+            txt += "<tr><th colspan=\"10\" rowspan=\"1\"" + trainColor2 + "font-weight: bold;\">T R A I N I N G</th></tr>";
         }
 
         String iHash = "Hash Item " + tr.getHashTransactionItems();
@@ -210,9 +222,9 @@
         // The profile name picks the item layout, compared without regard to case. Any profile
         // other than "taxi" is shown as a till booking.
         if (tr.getProfile().equalsIgnoreCase("taxi")) {
-            txt += taxiBuchung(tr);
+            txt += taxiBuchung(tr, c1, c2);
         } else {
-            txt += kasseBuchung(tr);
+            txt += kasseBuchung(tr, c1, c2);
         }
         txt += (Leerzeile());
 
@@ -510,32 +522,40 @@
      * are inserted as returned.
      */
     String kasseBuchung(PrintableTransaction tr) {
+        return kasseBuchung(tr, tabColor1, tabColor2);
+    }
+
+    /**
+     * Same rows as kasseBuchung(tr), striped with the two given style constants instead of the
+     * normal row colours.
+     */
+    String kasseBuchung(PrintableTransaction tr, String c1, String c2) {
         String t = "<tr>\n<td\n"
-                + tabColor1 + "font-weight: bold;\">Anz<br>\n</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">Einh<br>\n</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">Bezeichnung<br>\n</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">UStKl.1</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">UStKl.2</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">UStKl.3</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">UStKl.4</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">UStKl.5</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">UStKl.6</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">Merker<br>\n</td>\n"
+                + c1 + "font-weight: bold;\">Anz<br>\n</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">Einh<br>\n</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">Bezeichnung<br>\n</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">UStKl.1</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">UStKl.2</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">UStKl.3</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">UStKl.4</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">UStKl.5</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">UStKl.6</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">Merker<br>\n</td>\n"
                 + "</tr>";
         List<PrintableItem> items = tr.getItemList();
         int max = items.size();
         for (int i = 0; i < max; i++) {
             PrintableItem item = items.get(i);
-            t += "<tr>\n<td\n" + tabColor1 + "\">" + item.getQnt() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + escapeHtml(item.getUnit()) + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + escapeHtml(item.getName()) + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getPrice1() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getPrice2() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getPrice3() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getPrice4() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getPrice5() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getPrice6() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + escapeHtml(item.getMerker()) + "<br>\n</td>\n"
+            t += "<tr>\n<td\n" + c1 + "\">" + item.getQnt() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + escapeHtml(item.getUnit()) + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + escapeHtml(item.getName()) + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getPrice1() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getPrice2() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getPrice3() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getPrice4() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getPrice5() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getPrice6() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + escapeHtml(item.getMerker()) + "<br>\n</td>\n"
                     + "</tr>";
         }
         return t;
@@ -546,32 +566,40 @@
      * place of quantity, unit and name.
      */
     String taxiBuchung(PrintableTransaction tr) {
+        return taxiBuchung(tr, tabColor1, tabColor2);
+    }
+
+    /**
+     * Same rows as taxiBuchung(tr), striped with the two given style constants instead of the
+     * normal row colours.
+     */
+    String taxiBuchung(PrintableTransaction tr, String c1, String c2) {
         String t = "<tr>\n<td\n"
-                + tabColor1 + "font-weight: bold;\">Strecke<br>\n</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">Datum<br>\n</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">Zeit<br>\n</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">UStKl.1</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">UStKl.2</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">UStKl.3</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">UStKl.4</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">UStKl.5</td>\n"
-                + "<td\n" + tabColor1 + "font-weight: bold;\">UStKl.6</td>\n"
-                + "<td\n" + tabColor2 + "font-weight: bold;\">Merker<br>\n</td>\n"
+                + c1 + "font-weight: bold;\">Strecke<br>\n</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">Datum<br>\n</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">Zeit<br>\n</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">UStKl.1</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">UStKl.2</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">UStKl.3</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">UStKl.4</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">UStKl.5</td>\n"
+                + "<td\n" + c1 + "font-weight: bold;\">UStKl.6</td>\n"
+                + "<td\n" + c2 + "font-weight: bold;\">Merker<br>\n</td>\n"
                 + "</tr>";
         List<PrintableItem> items = tr.getItemList();
         int max = items.size();
         for (int i = 0; i < max; i++) {
             PrintableItem item = items.get(i);
-            t += "<tr>\n<td\n" + tabColor1 + "\">" + item.getDist() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getStartDate() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getStartTime() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getPrice1() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getPrice2() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getPrice3() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getPrice4() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + item.getPrice5() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor1 + "\">" + item.getPrice6() + "<br>\n</td>\n"
-                    + "<td\n" + tabColor2 + "\">" + escapeHtml(item.getMerker()) + "<br>\n</td>\n"
+            t += "<tr>\n<td\n" + c1 + "\">" + item.getDist() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getStartDate() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getStartTime() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getPrice1() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getPrice2() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getPrice3() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getPrice4() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + item.getPrice5() + "<br>\n</td>\n"
+                    + "<td\n" + c1 + "\">" + item.getPrice6() + "<br>\n</td>\n"
+                    + "<td\n" + c2 + "\">" + escapeHtml(item.getMerker()) + "<br>\n</td>\n"
                     + "</tr>";
         }
         return t;
